A search page can show results from an older search. If refreshData reaches SearchListFragment before initData has built the list, the new results are dropped and the page opens with the ones it was created with. If initData runs again on the same instance, it goes back to those first results, and the course page then refills a list its adapter no longer draws. Whatever the order of these calls, and for courses, live sessions and rewards alike, the page and the results held in its arguments should match the latest refresh, with an empty section giving an empty page.

The fragment has two sources of results. initData takes the type and the matching list from the arguments, which are filled once by whoever creates the fragment. refreshData takes a SearchResultBean and refills the field list behind an existing adapter. Nothing connects the two, so the arguments keep describing the first search however many refreshes follow.

The first failure is a refresh that arrives early. The type field is only set in initData, so before that it is 0 and the type == 1 test fails even on a course page. Even with the right type, the branch is wrapped in a check that the adapter exists. The comment there says plainly that the refresh is ignored. Ignoring it would be harmless if initData later picked up the new results, but it reads the arguments, and those have not changed.

This order of events is quite plausible. The search activity holds three instances of this fragment, for courses, live sessions and rewards, and calls refreshData on them. If they sit in a pager, which is probable, a page the user has not reached yet may have no view, and therefore no adapter, when a second search finishes.

Take a course page created with courses A and B, and a second search that returns only C before initData runs. Today refreshData does nothing, initData reads A and B, and the user sees A and B under the new query. With the results stored in the arguments first, initData reads C, and the page opens with C.

The second failure comes when initData runs more than once on the same instance. The null check around the course adapter suggests that this is expected, probably because the base class calls initData whenever the view is rebuilt. Every such run starts again from the arguments, so a live or reward page that has been refreshed goes back to the first search.

The course page fails in a different way. Each run assigns a fresh ArrayList to type1List, but the adapter is constructed only when type1Adapter is null. On the second run the field points at a new list, while the adapter still holds the one it was constructed with. refreshData refills the list in place and relies on a notification to redraw, and that only works when the adapter and the field share one list object.

With values: the first initData gives the adapter a list holding A and B. After a rebuild, type1List is a second list, also holding A and B, and nothing looks wrong yet. A refresh with C, D and E clears and fills the second list, while the adapter keeps drawing A and B from the first. Any code that looks up a tapped row through type1List would probably land on a course other than the one on screen. When the adapter is rebuilt together with its list, the refresh reaches the list being drawn, and the page shows C, D and E.

The two faults have to be fixed together. If I only rebuild the course adapter, a page refreshed to C and then rebuilt would draw A and B, because it would faithfully render the stale arguments; today it happens to keep drawing C from the old list. If I only update the arguments, the new type1List would be right, but the old adapter would still be detached from it, and the next refresh would be lost.

For the first part I considered keeping the last SearchResultBean in a field and having initData prefer it over the arguments. That gives initData two sources to choose between, and a plain field is lost when the framework recreates the fragment, whereas the arguments are carried over. Writing to the arguments leaves a single source and lets initData keep reading exactly as it does. The bundle object is modified in place, so the fragment does not need setArguments, which is restricted once a fragment has been added.

The type for that write has to come from the arguments and not from the type field, because the early refresh is precisely the case where the field is still 0. The three list keys are the ones initData already expects, and each refresh writes only the key for the fragment's own type. If there are no arguments at all, there is nothing to update, and the refresh stays without effect as it is today.

A null section needs care. At present refreshData treats it as an empty result, and I want a later initData to agree, so an empty list is stored in that case. Storing null would trade stale results for a crash if initData uses the list without a check. I also store a copy and not the bean's own list, so later changes to the bean by its owner cannot reach into the arguments.

For the second part, the alternative is to keep one type1List for the life of the instance and clear and refill it. That would also keep the pair together, but the adapter would go on holding the context it was first constructed with. The existing comment notes that the live and reward adapters are already created anew on every call, so making the course page do the same is the simpler rule. The binding code inside convert stays the same apart from its indentation: the type badge, the count icon, the texts and the handling of cover paths are untouched.

Several comments become false and have to follow. The class description says that initData must run before a refresh can take effect, the refresh comment says that an early call is ignored, and the course branch says that its adapter is built at most once. The description of the fields should also state the rule that broke here, that an adapter and its list are always replaced as a pair, and initData should say where its list may have come from.

Tests should pin down the order of calls. For each of the three types, a refresh before the view exists must decide what the first row shows once the page is built, and a refresh followed by a rebuild of the view must keep the refreshed rows. For courses, one more refresh after the rebuild must change the visible rows, since that is the detached-list case. A refresh with a null section, followed by building the page, should show the empty layout. The ordinary sequence of initData and then one refresh should behave as it does now.

@@ -3,12 +3,15 @@
  * RecyclerView, chosen by the integer "type" argument. initData reads that type and the matching
  * parcelable list from the arguments, picks a layout manager, builds a CommonAdapter over a field
  * list and wires item clicks. refreshData later refills that same list from a new SearchResultBean
- * and notifies the adapter. refreshData does nothing until initData has created the adapter for
- * its type, so initData must run first for a refresh to take effect.
+ * and notifies the adapter. refreshData also puts the new results in the arguments, so an initData
+ * call that comes after it, whether the first one or a repeat on the same instance, starts from
+ * the latest search.
  */
 package com.eb.sixdemon.view.index.search;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +48,8 @@
 
     /**
      * Each typeN adapter renders the matching typeN list; initData creates only the pair for the
-     * current type, so the other adapter and list fields stay null.
+     * current type, so the other adapter and list fields stay null. An adapter keeps drawing the
+     * list it was built with, so every initData call replaces both halves of the pair together.
      */
     private CommonAdapter<SearchResultBean.SearchCourseResultBean> type1Adapter;
     private List<SearchResultBean.SearchCourseResultBean> type1List;
@@ -71,9 +75,13 @@
     //刷新数据
     public void refreshData(SearchResultBean resultBean) {
 
+        // initData reads its list from the arguments, so they take the new results first; otherwise
+        // a page that is built or rebuilt after this refresh would show an older search.
+        storeResult(resultBean);
+
         // Each branch refills the list in place and then notifies; if the adapter for this type
-        // has not been built yet, the refresh is ignored, and a null section in resultBean just
-        // leaves the list empty.
+        // has not been built yet, there is nothing to redraw and initData picks the results up
+        // from the arguments. A null section in resultBean just leaves the list empty.
         if (type == 1) {
             if (type1Adapter != null) {
                 type1List.clear();
@@ -112,6 +120,37 @@
     }
 
 
+    /**
+     * Replaces the result list in the arguments with the matching section of resultBean. The type
+     * comes from the arguments as well, because the type field is still 0 before initData has run.
+     */
+    private void storeResult(SearchResultBean resultBean) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        int argumentType = arguments.getInt("type");
+        if (argumentType == 1) {
+            arguments.putParcelableArrayList("searchCourseResult", copyOf(resultBean.getSearchCourseResult()));
+        } else if (argumentType == 2) {
+            arguments.putParcelableArrayList("searchLiveResult", copyOf(resultBean.getSearchLiveResult()));
+        } else if (argumentType == 3) {
+            arguments.putParcelableArrayList("searchRewardResult", copyOf(resultBean.getSearchRewardResult()));
+        }
+    }
+
+    /**
+     * Copies a result section; a null section becomes an empty list, which initData can read.
+     */
+    private <T extends Parcelable> ArrayList<T> copyOf(List<T> section) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (section != null)
+            copy.addAll(section);
+        return copy;
+    }
+
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_search_list;
@@ -122,7 +161,8 @@
 
         // The creator must put "type" and the list for that type (searchCourseResult,
         // searchLiveResult or searchRewardResult) in the arguments; a type outside 1 to 3 leaves
-        // rvList with no layout manager or adapter.
+        // rvList with no layout manager or adapter. storeResult swaps that list on every refresh,
+        // so a later initData call reads the newest results.
         type = getArguments().getInt("type");
         Log.e("ok", "initData type = " + type);
 
@@ -136,50 +176,48 @@
             type1List = new ArrayList<>();
             type1List.clear();
             type1List.addAll(searchCourseResult);
-            // The course adapter is built at most once per instance, while the live and reward
-            // adapters below are created anew on every initData call.
-            if (type1Adapter == null) {
-                type1Adapter = new CommonAdapter<SearchResultBean.SearchCourseResultBean>(getContext(), R.layout.item_index_all_class, type1List) {
-                    @Override
-                    protected void convert(final ViewHolder holder, SearchResultBean.SearchCourseResultBean bean, int position) {
-
-                        ImageView imageView = (ImageView) holder.getView(R.id.ivPlayCount);
-
-                        // courseType drives both the type badge and the count icon: types 1 and 2
-                        // share the sy_bofang drawable, and every other type uses yueduliang.
-                        int courseType = bean.getCourseType();
-                        //2音频 1视频 其他图文
-                        if (courseType == 2) {
-                            holder.setImageResource(R.id.ivType, R.mipmap.sy_yinpin);
-                            imageView.setImageResource(R.drawable.sy_bofang);
-
-                        } else if (courseType == 1) {
-                            holder.setImageResource(R.id.ivType, R.mipmap.sy_shipin);
-                            imageView.setImageResource(R.drawable.sy_bofang);
-
-                        } else {
-                            holder.setImageResource(R.id.ivType, R.mipmap.sy_tuwen);
-                            imageView.setImageResource(R.drawable.yueduliang);
-                        }
-
-                        holder.setText(R.id.tvName, bean.getCourseName());
-                        holder.setText(R.id.tvDesc, bean.getCourseSlogan());
-                        holder.setText(R.id.tvPlayCount, bean.getCoursePalyNum() + "");
-
-                        RoundImageView roundImageView = (RoundImageView) holder.getView(R.id.ivCover);
-                        String courseImg = bean.getCourseImg();
-                        // A cover path without an "http" prefix is treated as server-relative,
-                        // e.g. "upload/a.jpg" loads Url.baseUrl + "upload/a.jpg"; full URLs are
-                        // used as they are.
-                        if (courseImg.startsWith("http")) {
-                            ImageUtil.setImage(getActivity(), courseImg, roundImageView);
-                        } else {
-                            ImageUtil.setImage(getActivity(), Url.baseUrl + courseImg, roundImageView);
-                        }
+            // Like the live and reward adapters below, the course adapter is created anew on every
+            // initData call, so that it always draws the type1List that refreshData refills.
+            type1Adapter = new CommonAdapter<SearchResultBean.SearchCourseResultBean>(getContext(), R.layout.item_index_all_class, type1List) {
+                @Override
+                protected void convert(final ViewHolder holder, SearchResultBean.SearchCourseResultBean bean, int position) {
+
+                    ImageView imageView = (ImageView) holder.getView(R.id.ivPlayCount);
+
+                    // courseType drives both the type badge and the count icon: types 1 and 2
+                    // share the sy_bofang drawable, and every other type uses yueduliang.
+                    int courseType = bean.getCourseType();
+                    //2音频 1视频 其他图文
+                    if (courseType == 2) {
+                        holder.setImageResource(R.id.ivType, R.mipmap.sy_yinpin);
+                        imageView.setImageResource(R.drawable.sy_bofang);
+
+                    } else if (courseType == 1) {
+                        holder.setImageResource(R.id.ivType, R.mipmap.sy_shipin);
+                        imageView.setImageResource(R.drawable.sy_bofang);
+
+                    } else {
+                        holder.setImageResource(R.id.ivType, R.mipmap.sy_tuwen);
+                        imageView.setImageResource(R.drawable.yueduliang);
                     }
-                };
-                type1Adapter.setEmptyLayoutId(R.layout.layout_empty);
-            }
+
+                    holder.setText(R.id.tvName, bean.getCourseName());
+                    holder.setText(R.id.tvDesc, bean.getCourseSlogan());
+                    holder.setText(R.id.tvPlayCount, bean.getCoursePalyNum() + "");
+
+                    RoundImageView roundImageView = (RoundImageView) holder.getView(R.id.ivCover);
+                    String courseImg = bean.getCourseImg();
+                    // A cover path without an "http" prefix is treated as server-relative,
+                    // e.g. "upload/a.jpg" loads Url.baseUrl + "upload/a.jpg"; full URLs are
+                    // used as they are.
+                    if (courseImg.startsWith("http")) {
+                        ImageUtil.setImage(getActivity(), courseImg, roundImageView);
+                    } else {
+                        ImageUtil.setImage(getActivity(), Url.baseUrl + courseImg, roundImageView);
+                    }
+                }
+            };
+            type1Adapter.setEmptyLayoutId(R.layout.layout_empty);
             rvList.setAdapter(type1Adapter);
             type1Adapter.notifyDataSetChangedByMultiItemTypeAdapter();
 
